Code that depends on a fragment's injected members has no dependable way to learn when they are ready. The existing flag turns true before injection starts, and attach callbacks can arrive more than once, so collaborators built early have to guess. Let callers hand over work to be run once injection has completed, in the order given, or straight away if that has already happened. They should also be able to withdraw waiting work and to ask whether injection has completed. Fragments that use none of this must attach and inject exactly as they do today.

The heart of this is injectOnce. It checks injected, sets it to true, and only then asks generatedComponent for the injector and calls inject. That order is deliberate: the comment on the field says it is set first so that repeated onAttach calls, from either overload, never inject twice. As a guard it works well. As a statement about readiness it is wrong, because it is already true before a single member has been filled in.

The field is public, so it is the obvious thing for a collaborator to read, and it misleads in two situations. Suppose some code runs while inject is still working, perhaps from the constructor of an injected object. Reading injected there gives true although members may still be unset. And if inject throws, injected stays true for good although nothing can be relied on.

The other route open to a subclass is to override injectOnce or onAttach and put its work after the super call. The class comment says the fragment is injected once when it attaches, but injectOnce itself is called on every attach callback and merely does nothing the second time. An override would therefore run its own work on each call unless it kept a guard of its own. A helper object created in a constructor cannot override anything at all, so it would need the fragment to forward the moment to it.

I could move the assignment of injected below the inject call, which would make the flag honest with one moved line. I don't want that. If anything reached injectOnce again while inject was running, the guard would no longer stop it, and a failed injection would be attempted again at the next attach. Both are changes in behaviour that nobody needs. The guard keeps its place and its meaning, and a second private flag, injectionFinished, is set right after inject returns. A small accessor, isInjectionFinished, exposes it read-only.

For the work itself I prefer a queue of plain Runnable objects to an overridable hook. A hook would serve the subclass only, while the need is also with objects the fragment owns. Runnable is enough because whoever registers usually holds the fragment already, and Kotlin code can pass a lambda. OnboardingFragment extends this class from Kotlin with its binding and view model as type arguments; the constructor and the class signature stay as they are, so that declaration needs no change.

Take two actions, A and B, registered in that order before the fragment attaches. Today there is nowhere to put them. With the queue, runAfterInjection stores each one and returns, since injectionFinished is false. On the first attach injectOnce sets injected, calls inject, sets injectionFinished and empties the queue: A runs, then B. On a second attach callback injected is true, the whole block is skipped, and neither runs again. If A is registered after injection instead, it is queued and run before runAfterInjection returns.

Nesting needs a decision. Say A, while running, registers C, and B is still waiting. Running C on the spot would put it ahead of B, which breaks the promise of order. So a flag marks that the queue is being emptied, and a nested call just appends: the loop already in progress then reaches B first and C after it. The registering action has to know that C has not run when its call returns, so the comment on the method says so.

Failures should stay as visible as they are now. If inject throws, the exception leaves injectOnce as before, injectionFinished stays false and the waiting actions never run, which is right because their members are not there. If an action throws, that exception propagates too; I do not swallow it. Each action is taken off the queue before it runs, so the failing one is not repeated, and a finally block resets the running flag so that the next registration can still drain what was left behind.

Withdrawing matters for a helper that is torn down before the fragment ever attaches. Without it the queue would hold that helper and later call into something already closed. cancelAfterInjection removes one waiting registration and returns whether it found one, so calling it for an action that has already run is harmless and gives false. Registering the same object twice means two runs, and cancelling once removes only the first of them.

Timing relative to attachment is worth spelling out. In onAttach(Context) the superclass call comes first, and the platform's fragment code can reach the Activity overload from inside it. In that case injection, and with it the waiting actions, completes before the rest of the superclass work does. I keep the actions tied to injection and do not try to defer them until attachment is over, because members being ready is exactly what is promised. A short comment in that overload records why its own injectOnce call may find nothing to do.

I leave the new state unsynchronised. The attach callbacks arrive on the main thread, and a lock would suggest that actions could safely be registered from anywhere, which would also raise the question of which thread runs them. The comments state the main thread as the rule. A null action needs no check of its own, since ArrayDeque rejects null with a NullPointerException at the moment of registration, where the mistake is easy to find.

Tests should pin down that two actions registered before attachment run once each and in order, with the injected members set, and that a second attach callback runs nothing. Further cases are an action registered after injection running before the call returns, one registered from inside another running last, and a cancelled one never running. It is also worth checking that isInjectionFinished gives false while inject is in progress, when injected already gives true, because that difference is the reason for the second flag.

@@ -4,7 +4,9 @@
  * and injects the fragment once when it attaches. onAttach creates the context wrapper before
  * injectOnce asks generatedComponent for the injector, and the default ViewModel factory is routed
  * through Hilt's fragment factory. Injection casts this to OnboardingFragment, so every concrete
- * subclass must be one.
+ * subclass must be one. Work that needs the injected members can be handed to runAfterInjection,
+ * which holds it until injectOnce has finished injecting. That queue belongs to the main thread,
+ * like the attach callbacks that empty it.
  */
 package onboarding;
 
@@ -27,6 +29,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function3;
 
 
@@ -45,9 +50,24 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so repeated onAttach calls, from either overload, never inject
-     * twice.
+     * twice. It does not tell whether the injected members are ready; isInjectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false while inject runs and after inject
+     * has thrown.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed in. Each one leaves
+     * the queue just before it runs.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that hands in another one does not make
+     * it overtake those already waiting.
+     */
+    private boolean runningInjectionActions = false;
 
     public HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater, Class<VM> viewModelClass) {
         super(bindingInflater, viewModelClass);
@@ -65,6 +85,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected members are ready to use. False while inject is still running.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: during attachment if injection is still
+     * to come, otherwise before this method returns. Actions run in the order they were handed in,
+     * so one handed in by a running action waits for those ahead of it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed in twice has to be withdrawn
+     * twice. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.removeFirstOccurrence(action);
     }
 
     public final void initContextWrapper() {
@@ -97,10 +146,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.removeFirst().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((OnboardingFragmentInjector) generatedComponent()).inject((OnboardingFragment) this);
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -115,6 +181,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass may call the Activity overload from here. Injection and the actions
+        // waiting for it are then already done, and injectOnce below does nothing.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
